Opening a screen from the profile menu is written out in full at every place that does it. Each place builds an intent for an activity class and passes it to the same horizontal start call, and only the class differs. The repetition hides what is specific to each section and makes it easy for a new section to start its screen differently. Please express a plain screen start in one place and have the menu sections, the topics selector and the wallpaper confirmation all rely on it. Behaviour must stay the same: same screens, extras, transition, toasts and analytics.

The present code starts a screen in ten places, and all ten end in activity.startActivityHorizontal. Eight of them are the same expression, with an Intent built from the activity and a class literal inside the call. These are the branches for IconApp, Skins, Collections, ManageSubscription, Login, Wallpapers with a saved wallpaper, and ScreenSaver, plus the last line of the code that follows the wallpaper toast. The other two, Account and the topics selector, first put the intent in a local variable and then make the same call. The only real information in each place is the target class and, for the topics selector, one extra.

The cause is simply that the file has no name for "open this screen with the usual transition". Without one, every branch has to spell out both the intent and the transition, and someone adding a section must copy the right start call from a neighbour. A plain startActivity in a new branch would compile and would probably lose the horizontal transition without anyone noticing. I want the branches to say which screen they open and leave the rest to one private function.

I make that function openScreen, with a reified type parameter for the target, so a call reads openScreen<SkinsActivity>(activity). Passing a class object as an ordinary argument would also work, but it would keep the ::class.java noise at every call. The type parameter is bounded by Activity, which is why the file needs one new import. The bound also stops someone from passing a class that is not a screen at all. The function takes the activity as its first parameter because openTopicsSelector(activity) already follows that convention.

The topics selector needs the extraCategories extra, so openScreen also takes an optional block that runs on the intent before the start. Its default is empty, and the plain branches do not mention it. I prefer this to leaving the topics selector out, because otherwise one hand-written start would remain beside the shared one and the next person would have two patterns to choose from. The function is inline and the block is passed straight to apply, so the extra is always set before startActivityHorizontal receives the intent.

I considered a table from MenuItemType to activity class, which would collapse the simple branches further. It does not suit this when: ManageSubscription checks the network first, Login tracks an event first, and Account chooses between two screens. Those would still need their own branches, so the mapping would be split between a table and the when. Keeping one branch per section leaves the dispatch readable in one place.

Two inputs show that nothing changes. For MenuItemType.Account with LoginPreferences.isLoggedIn true, the present lines build an intent for AccountSupabaseActivity and start it; the new lines call openScreen<AccountSupabaseActivity>, which builds and starts the same intent. With the flag false, both versions open AccountActivity. For the topics selector with two entries in selectedCategories, both versions start TopicsSelectorActivity with a list of those two under extraCategories, and an empty selection still sends an empty list rather than omitting the extra.

The conditions and side effects around these starts stay where they are. ManageSubscription still opens only when isNetworkConnected returns true and otherwise shows the no_connection_message toast. The login event is still tracked before LoginActivity starts, and the wallpaper toast is still shown before WallpaperActivity opens. Starts that go through a result launcher are a different operation, since their result must return to the caller, so I leave them out of openScreen. No public signature changes, so MainMenuActivity and MainTabContent keep calling navigate, isHandled and setWallpaperFromIntent exactly as they do now.

A test should pin the component of the started intent for each section that opens a screen, with both values of isLoggedIn for Account and both network states for ManageSubscription. For the topics selector, it should also check that extraCategories is present, including when the selection is empty. These checks hold for the present code as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -97,22 +98,19 @@
         onReviewFlowDone: () -> Unit = {},
     ) {
         when (section) {
-            MenuItemType.IconApp ->
-                activity.startActivityHorizontal(Intent(activity, AppIconActivity::class.java))
-
-            MenuItemType.Skins ->
-                activity.startActivityHorizontal(Intent(activity, SkinsActivity::class.java))
+            MenuItemType.IconApp -> openScreen<AppIconActivity>(activity)
+
+            MenuItemType.Skins -> openScreen<SkinsActivity>(activity)
 
             MenuItemType.Topics -> openTopicsSelector(activity)
 
-            MenuItemType.Collections ->
-                activity.startActivityHorizontal(Intent(activity, CollectionsActivity::class.java))
+            MenuItemType.Collections -> openScreen<CollectionsActivity>(activity)
 
             // With no connection, the subscription screen is never opened and a short toast is
             // shown instead.
             MenuItemType.ManageSubscription -> {
                 if (activity.isNetworkConnected()) {
-                    activity.startActivityHorizontal(Intent(activity, ManageSubscriptionActivity::class.java))
+                    openScreen<ManageSubscriptionActivity>(activity)
                 } else {
                     Toast.makeText(activity, activity.getString(StringRes.no_connection_message), Toast.LENGTH_SHORT).show()
                 }
@@ -120,17 +118,17 @@
 
             MenuItemType.Login -> {
                 Analytics.trackAction("Settings Screen - Login Cell Tapped")
-                activity.startActivityHorizontal(Intent(activity, LoginActivity::class.java))
+                openScreen<LoginActivity>(activity)
             }
 
             // The logged-in flag is read on each tap, so the choice between the two account
             // screens follows the current login state.
             MenuItemType.Account -> {
-                val intent = if (LoginPreferences.isLoggedIn)
-                    Intent(activity, AccountSupabaseActivity::class.java)
-                else
-                    Intent(activity, AccountActivity::class.java)
-                activity.startActivityHorizontal(intent)
+                if (LoginPreferences.isLoggedIn) {
+                    openScreen<AccountSupabaseActivity>(activity)
+                } else {
+                    openScreen<AccountActivity>(activity)
+                }
             }
 
             MenuItemType.ShareApp -> ShareManager.shareApp(activity)
@@ -167,7 +165,7 @@
             MenuItemType.Wallpapers -> {
                 val wallpaper = WallpaperController.loadWallpaper()
                 if (wallpaper != null) {
-                    activity.startActivityHorizontal(Intent(activity, WallpaperActivity::class.java))
+                    openScreen<WallpaperActivity>(activity)
                 } else {
                     Analytics.registerAction(
                         "Wallpaper Selection Screen - Viewed",
@@ -181,8 +179,7 @@
                 }
             }
 
-            MenuItemType.ScreenSaver ->
-                activity.startActivityHorizontal(Intent(activity, ScreenSaverActivity::class.java))
+            MenuItemType.ScreenSaver -> openScreen<ScreenSaverActivity>(activity)
 
             else -> Unit
         }
@@ -202,9 +199,20 @@
         val selectedCategories = ownMixSlugs
             .mapNotNull { slug -> ContentManager.getCategoryBySlug(slug) }
 
-        val intent = Intent(activity, TopicsSelectorActivity::class.java)
-        intent.putExtra(AppConstants.extraCategories, selectedCategories.toArrayList())
-        activity.startActivityHorizontal(intent)
+        openScreen<TopicsSelectorActivity>(activity) {
+            putExtra(AppConstants.extraCategories, selectedCategories.toArrayList())
+        }
+    }
+
+    /**
+     * Starts the screen T with the horizontal transition. configure can add extras to the intent
+     * before the start and defaults to a no-op.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        activity: BaseActivity,
+        configure: Intent.() -> Unit = {},
+    ) {
+        activity.startActivityHorizontal(Intent(activity, T::class.java).apply(configure))
     }
 
     /** @param onDone se llama al terminar, haya salido bien o mal la
@@ -320,6 +328,6 @@
             StringRes.wallpaper_set_message,
             Toast.LENGTH_SHORT
         ).show()
-        activity.startActivityHorizontal(Intent(activity, WallpaperActivity::class.java))
+        openScreen<WallpaperActivity>(activity)
     }
 }
